The person cutout only ever returns a grey alpha mask. Any screen that wants the person on their own has to load the original image again on the web side, pair it with the mask pixel by pixel and re-encode the result. This duplicates work the native side has already half done, and it costs memory on phones.

Callers should be able to ask the cutout call to also return the person in their original colours, with the background transparent and at the same size as the mask. Callers that don't ask must get exactly what they get today.

Today `recorte` decodes the base64 image into a Bitmap and records its width and height. It runs the shared segmenter and, on success, reads the FloatBuffer from `seg.a()` into an int array `px` of length `w * h`. Each value is clamped to 0..1, scaled to 0..255, and written into all four channels. That array becomes an ARGB_8888 bitmap, which is compressed to PNG and returned as a data URL under `mask`, together with `w` and `h`. The result is a mask. The method is called `recorte`, but it never hands back the cut-out person, so every caller that wants one has to decode the original image in the web view, draw it, and composite the mask onto it.

That compositing is simple on the native side, because the callback already has everything it needs. It has the decoded source bitmap, the mask value for each pixel in row order, and the size. The lambda can read `bmp` directly. It is declared once and never reassigned, so it is effectively final, just as `w` and `h` are captured today. I can read the source pixels once with `getPixels` into an int array of the same `w * h` length. The stride is `w` and the offset is 0, so the indices line up one to one with `px`.

I want this to be opt-in. The call takes a boolean option `pessoa`, read with `call.getBoolean("pessoa", false)`, next to where `w` and `h` are captured and before the segmenter runs. With the default false, nothing new is allocated or encoded, and the response keeps exactly the keys it has today: `mask`, `w`, `h`. When it is true, the response also carries a `pessoa` key holding a second PNG data URL. The option name is the one callers must pass, and the response key matches it so the pairing is obvious on the web side.

I considered replacing the mask with the cutout when the flag is set, or adding a mode string that picks one output. But callers that already rely on `mask` would then need two code paths, and some uses probably still want the mask, for example to feather edges or place the person over a different background. Returning both when asked costs one more PNG encode, and nothing changes for anyone who does not ask.

The colour pixel keeps the source RGB and takes its alpha from the source alpha multiplied by the mask alpha: `sa = round((srcAlpha * a) / 255f)`. Using the mask alpha alone would make pixels that are transparent in the source suddenly opaque inside the person, which is wrong for PNG input with transparency. For ordinary JPEG input the source alpha is 255 everywhere, so the result is just `a`. `createBitmap(int[], ...)` treats the ints as unpremultiplied ARGB, so keeping the RGB bits untouched and only replacing the top byte is correct. No premultiplication is needed on my side.

Take a source pixel 0xFF3366CC. A mask value of 0.5 currently gives `a = round(127.5) = 128` and mask pixel 0x80808080. Under the new lines that mask pixel is the same, and the cutout pixel becomes 0x803366CC. A value of 1.3 still clamps to 1 and gives mask 0xFFFFFFFF, and the cutout keeps the pixel fully opaque as 0xFF3366CC. A negative value gives mask 0 and cutout 0x003366CC, which is invisible. If the source pixel were half transparent, 0x803366CC, with mask value 1.0, the cutout alpha is round(128 * 255 / 255) = 128, so it stays half transparent rather than jumping to opaque.

The loop still stops at whichever runs out first, the pixel count or the buffer. Any pixel the buffer does not reach stays 0 in `px`, and it also stays 0 in the cutout array, because that array is freshly allocated. So the unread area is fully transparent in both images, and the existing comment about unread pixels stays true for both. A null buffer still rejects with "sem pessoa" before any of the new arrays exist, so that path is unchanged.

The PNG-and-base64 step now happens twice, so I move it into a small private static helper, `png`, that takes a Bitmap and returns the data URL string. It keeps the same quality of 100, the same `NO_WRAP` flag and the same `data:image/png;base64,` prefix, so the `mask` string is byte for byte what it is now. The comments about PNG being lossless and `NO_WRAP` move with that code. The comment above `o.put("mask", ...)` is shortened so it no longer describes encoding that now lives in the helper.

I keep the arrays as locals inside the success lambda. `src` is only allocated and filled when `pessoa` is true, and `cut` is allocated only when `src` exists. The loop then checks one reference per pixel. Both are declared final with a conditional initialiser, so the compiler is happy and there are no "may not be initialised" issues. Exceptions from `getPixels` or the second `createBitmap` land in the existing catch in the lambda and reject with "falhou: " plus the message, the same as failures in the mask path today.

Memory matters on large photos. With the flag set, the callback holds three `w * h` int arrays plus three bitmaps. That is the real cost of the feature, and it is why the option defaults to off instead of always computing the cutout. The shared segmenter, the lazy construction with `b_2.a(...)`, and the failure listener all stay as they are.

The file header currently describes the method as producing a person mask, so I extend that sentence to say the person itself can optionally be returned in colour. I also add a line in the same Portuguese style above `recorte` describing the new option. The other plugin methods, `key`, `state`, `convite` and `apkDownloads`, are untouched, and so is the plugin registration the app does through `registerPlugin(GtMediaPlugin.class)`.

A test should pin down several things. A call without `pessoa` returns exactly the keys `mask`, `w` and `h`, and the `mask` string is identical to what the old code produced for the same input. With `pessoa` true, the `pessoa` image has the same width and height as the mask. Its alpha equals the mask alpha for an opaque source, and its RGB equals the source RGB wherever alpha is non-zero. A source with partial transparency comes out with the multiplied alpha, for example 128 at mask 1.0. A mask buffer shorter than `w * h` leaves the tail transparent in both images.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to the web app as the GtMedia plugin: media key presses and a
- * music-playing check through the system audio service, a person mask cut from a base64 image, and
- * two ways of handing over the APK bundled in the assets. The segmenter is the only shared state.
+ * music-playing check through the system audio service, a person mask cut from a base64 image
+ * (optionally with the person itself cut out in colour), and two ways of handing over the APK
+ * bundled in the assets. The segmenter is the only shared state.
  * recorte builds it on first use and reuses it, and its result arrives in callbacks that resolve
  * or reject the call after recorte has returned. Both APK methods copy the invite text to the
  * clipboard before they share or save the file.
@@ -73,6 +74,7 @@
     private d_2 segmenter;
 
     // Recortamos a pessoa da imagem e devolvemos a máscara como PNG em base64.
+    // Com pessoa=true devolvemos também a pessoa recortada, com as cores originais.
     @PluginMethod public void recorte(PluginCall call) {
         try {
             // A missing img becomes an empty string and then an empty array, which decodeByteArray
@@ -84,6 +86,8 @@
             // Width and height are captured for the callback because the mask is rebuilt at the
             // input's size.
             final int w = bmp.getWidth(), h = bmp.getHeight();
+            // Off by default, so callers that only want the mask pay nothing extra.
+            final boolean pessoa = call.getBoolean("pessoa", false);
             if (segmenter == null) segmenter = b_2.a(new e_2.a_2().b().a());
             segmenter.i(InputImage.fromBitmap(bmp,0))
                 .addOnSuccessListener(seg -> {
@@ -96,6 +100,11 @@
                         // the first pixel.
                         buf.rewind();
                         int[] px = new int[w * h];
+                        // With pessoa, the source pixels are read once in the same row order as
+                        // the mask, and the cutout array starts fully transparent.
+                        final int[] src = pessoa ? new int[w * h] : null;
+                        if (src != null) bmp.getPixels(src, 0, w, 0, 0, w, h);
+                        final int[] cut = src != null ? new int[w * h] : null;
                         // Values fill the w*h pixels in row order, and the loop stops at whichever
                         // runs out first. Any pixel left unread stays 0, which is fully
                         // transparent.
@@ -107,19 +116,27 @@
                             // 0xFFFFFFFF, and a negative value gives 0.
                             int a = Math.round(Math.max(0f, Math.min(1f, v)) * 255);
                             px[i] = (a << 24) | (a << 16) | (a << 8) | a;
+                            if (cut != null) {
+                                // The cutout keeps the source colour and multiplies its alpha by
+                                // the mask value, so a transparent source stays transparent.
+                                int s = src[i];
+                                int sa = Math.round(((s >>> 24) * a) / 255f);
+                                cut[i] = (sa << 24) | (s & 0x00FFFFFF);
+                            }
                         }
                         android.graphics.Bitmap maskBmp = android.graphics.Bitmap.createBitmap(px, w, h,
                             android.graphics.Bitmap.Config.ARGB_8888);
-                        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                        // PNG is lossless, so the quality of 100 has no effect and the alpha mask
-                        // is kept exactly.
-                        maskBmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, baos);
                         JSObject o = new JSObject();
-                        // The mask is returned as a data URL, with NO_WRAP keeping the base64 on
-                        // one line, together with the size it was built at.
-                        o.put("mask", "data:image/png;base64,"
-                            + android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP));
+                        // The mask is returned as a data URL together with the size it was built at.
+                        o.put("mask", png(maskBmp));
                         o.put("w", w); o.put("h", h);
+                        // The cutout is only built and sent when asked for, at the same size as
+                        // the mask.
+                        if (cut != null) {
+                            android.graphics.Bitmap cutBmp = android.graphics.Bitmap.createBitmap(cut, w, h,
+                                android.graphics.Bitmap.Config.ARGB_8888);
+                            o.put("pessoa", png(cutBmp));
+                        }
                         call.resolve(o);
                     } catch (Exception e) { call.reject("falhou: " + e.getMessage()); }
                 })
@@ -237,6 +254,16 @@
         } catch (Exception e) { call.reject("falhou: " + e.getMessage()); }
     }
 
+    // Comprimimos o bitmap em PNG e devolvemos como data URL em base64.
+    private static String png(android.graphics.Bitmap b) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect and the alpha is kept exactly.
+        b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, baos);
+        // NO_WRAP keeps the base64 on one line.
+        return "data:image/png;base64,"
+            + android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP);
+    }
+
     private int code(String k) {
         // A switch on a null String throws, so null becomes an empty string, which falls through
         // to the default play/pause.
